The comment pill's look is fixed. Its fill is always drawn at alpha 140, whatever screen it sits on, and there is no way to give the pill an outline to set it apart from busy content behind it. The code also strokes a rectangle in fully transparent paint, which draws nothing. I want callers to be able to choose the pill's opacity and to add an optional outline in a second color resource, both at construction and later. Existing callers that pass only a context and a color must keep exactly today's look.

Today drawBackground does two things. It first sets strokePaint to STROKE with Color.TRANSPARENT and strokes the whole paint box with drawRect. Then it fills a rounded rectangle with fillPaint, using the color resource from the constructor with its alpha forced to 140. Stroking in fully transparent paint with the default blending leaves the canvas unchanged. So the only visible result is the fill, and its opacity is a literal in the middle of the method. The constructor takes only a context and a color resource id, so neither the opacity nor any outline can be chosen.

That is the gap. The fill's translucency suits one theme, but a caller cannot make it more solid over busy video frames or fainter over a plain card. A pill outline is the usual way to set a comment apart, and strokePaint looks as if it was meant for that, but as written it strokes the wrong shape (a plain rectangle around the whole padded box) in a color that cannot show.

I will keep the two-argument constructor and route it through a fuller one with the same values as today: alpha 140 and no outline. The only caller builds the stuffer with a context and R.color.theme_color, so its comments must render exactly as before. The fuller constructor takes an alpha, an outline color resource id and an outline width in dp. Two public setters, setFillAlpha and setOutline, let the style change later, for example when the theme switches. The 140 becomes a named public constant, DEFAULT_FILL_ALPHA, so callers can restore the default without copying the number.

The outline color is a resource id, the same as the fill color, for consistency with how color is treated. It is resolved through getResources() at draw time, just as the fill is. Zero means "no outline", because a real resource id is never 0, so no extra flag is needed. Alpha is clamped to 0..255 rather than rejected, since Paint.setAlpha expects that range. The outline width goes through the existing dp2px and is floored at 1 pixel whenever an outline color is given, so a tiny dp value does not round down to an invisible hairline. When the color is 0 the stored width is 0, and the outline branch is skipped.

In drawBackground I drop the transparent rectangle entirely and reuse strokePaint for the new outline. I keep the field name as is, in case something else in the package touches it. The outline follows the same rounded rectangle as the fill, with the same cornerRadius, so it traces the pill rather than the padded box. A stroke is centred on its path, so I inset the outline rectangle by half the stroke width on every side. That keeps the line inside the pill's edge, and it cannot spill past the 2px side inset into neighbouring pixels of the cached bitmap. Once the transparent rect is gone, Color is no longer used, so its import goes too.

Take density 2 and a 200 by 60 paint box at (0,0). Today the fill spans x 2 to 198 and y 10 to 50 at alpha 140, and nothing else is visible. With the two-argument constructor the new code gives exactly that. With a 1dp outline, the width is dp2px(1.0f), which is 2 px, and the half width is 1. The outline path then runs from x 3 to 197 and y 11 to 49, stroked 2 px wide, so its outer edge lands on the fill's edge at x 2 and 198 and y 10 and 50. Each end is still a full semicircle, because the 200 px radius is scaled down to fit either rectangle. With a fill alpha of 300 the clamp gives 255, a fully opaque pill; with -5 it gives 0, an outline-only look if an outline is set.

One edge case is an outline so thick that the inset rectangle turns empty or inverted on a short pill. I only draw the outline when the inset rectangle still has a positive width and height, so an oversized width draws no outline at all rather than a garbled shape. The constructor calls the setters after context is assigned, because setOutline needs dp2px and therefore the display metrics. That ordering matters.

The setters are not synchronised, and drawing may happen on the library's worker thread. A style change probably shows up only on comments measured and drawn after it, while comments whose bitmaps are already cached keep the old look. I think that is acceptable for a cosmetic setting, and I mention it in the setter comments rather than adding locking to the draw path. Measuring is untouched: the 7dp padding is still set before super.measure, so item sizes do not change with the style.

The class header says the stuffer draws a half-transparent pill. I reword it to say the opacity is chosen, 140 by default, and that an optional pill outline is available. I keep the remark that no text outline is drawn, because drawStroke stays empty. I also move the explanation of 140 from the draw code to the constant.

A test should check several things. A stuffer built with the two-argument constructor calls drawRoundRect once, with alpha 140, and calls no drawRect. Alpha values outside 0..255 are clamped. An outline color of 0 produces no second draw. A 1dp outline at density 2 strokes the inset rectangle from 3 to 197 by 11 to 49 for the example box above. An outline wider than the pill's height draws nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Draws danmaku comments on a half-transparent rounded pill behind the text, filled with a color
- * resource given to the constructor, and draws no text outline. measure adds 7dp of padding before
+ * Draws danmaku comments on a rounded pill behind the text, filled with a color resource given to
+ * the constructor, and draws no text outline. The pill is half-transparent by default (alpha 140
+ * of 255); its opacity can be chosen, and it can get an outline in a second color resource.
+ * measure adds 7dp of padding before
  * the library sizes the item. drawBackground then fills the measured box, inset by 2px at the
  * sides and by 5dp at the top and bottom. dp2px turns dp into whole pixels using the display
  * density.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Spanned;
@@ -20,6 +21,11 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
+    /**
+     * The fill alpha used unless another is chosen: 140 out of 255 gives about 55% opacity.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 140;
+
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
     /**
@@ -44,10 +50,50 @@
      * every draw.
      */
     private int color;
+    /**
+     * Opacity of the pill fill, from 0 to 255. It replaces whatever alpha the resource color had.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    /**
+     * Color resource id of the pill outline, or 0 for no outline. Like color, it is resolved
+     * through getResources() on every draw.
+     */
+    private int outlineColor;
+    /**
+     * Outline width in whole pixels; 0 whenever there is no outline.
+     */
+    private int outlineWidth;
 
     public BackgroundCacheStuffer(Context context, int color) {
+        this(context, color, DEFAULT_FILL_ALPHA, 0, 0.0f);
+    }
+
+    /**
+     * @param fillAlpha      opacity of the fill, clamped to 0..255
+     * @param outlineColor   color resource id of the pill outline, or 0 for no outline
+     * @param outlineWidthDp outline width in dp, at least 1 px when an outline is drawn
+     */
+    public BackgroundCacheStuffer(Context context, int color, int fillAlpha, int outlineColor, float outlineWidthDp) {
         this.context = context;
         this.color = color;
+        setFillAlpha(fillAlpha);
+        setOutline(outlineColor, outlineWidthDp);
+    }
+
+    /**
+     * Changes the fill opacity. Comments that are already cached keep the old look.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
+
+    /**
+     * Changes the outline; pass 0 as the color resource to remove it. Comments that are already
+     * cached keep the old look.
+     */
+    public void setOutline(int outlineColor, float outlineWidthDp) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineColor == 0 ? 0 : Math.max(1, dp2px(outlineWidthDp));
     }
 
     @Override
@@ -63,14 +109,11 @@
 
     @Override
     public void drawBackground(BaseDanmaku baseDanmaku, Canvas canvas, float left, float top) {
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(new RectF(left, top, baseDanmaku.paintWidth + left, baseDanmaku.paintHeight + top), this.strokePaint);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(this.context.getResources().getColor(this.color));
-        // An alpha of 140 out of 255 gives about 55% opacity and replaces whatever alpha the
+        // The chosen alpha (DEFAULT_FILL_ALPHA unless set otherwise) replaces whatever alpha the
         // resource color had.
-        this.fillPaint.setAlpha(140);
+        this.fillPaint.setAlpha(this.fillAlpha);
         this.fillPaint.setAntiAlias(true);
         // For example, at density 2 with a 200x60 paint box at (0,0), the pill spans x 2 to 198
         // and y 10 to 50.
@@ -79,6 +122,20 @@
         // down to fit, so both ends become full semicircles.
         float cornerRadius = dp2px(100.0f);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.fillPaint);
+        if (this.outlineColor != 0 && this.outlineWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // outline inside the pill's edge. With a 2px outline in the example above, the path
+            // spans x 3 to 197 and y 11 to 49.
+            float halfWidth = this.outlineWidth / 2.0f;
+            RectF outlineRect = new RectF(rectF.left + halfWidth, rectF.top + halfWidth, rectF.right - halfWidth, rectF.bottom - halfWidth);
+            if (outlineRect.width() > 0 && outlineRect.height() > 0) {
+                this.strokePaint.setStyle(Paint.Style.STROKE);
+                this.strokePaint.setColor(this.context.getResources().getColor(this.outlineColor));
+                this.strokePaint.setStrokeWidth(this.outlineWidth);
+                this.strokePaint.setAntiAlias(true);
+                canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, this.strokePaint);
+            }
+        }
     }
 
     public int dp2px(float f) {
